The login tip bubble always shows the same gift text, whichever page or campaign raised the home dialog. For a campaign without that gift, the bubble promises something the user will not get. Let the source supply its own wording through an optional `loginTipText` string, either in the JSON under `KEY_PARAMS_EXT` or beside `h5source`. The source that raised the dialog last decides the text. Missing, blank or non-string values keep today's text. Wording must fit a small bubble, so collapse whitespace and shorten overlong text. `loginTipText` is display-only and must not reach the map filled by `mergeExtraParams`.

The bubble in `showLoginTip` gets its text from one literal passed to `bubbleView.setText`. That literal tells the user to log in with the same account in order to receive a gift. Nothing about the source reaches this call, because the method takes only an activity, a view and two offsets. The wording is therefore fixed for every situation in which the bubble appears.

The flag behind the bubble, however, has two independent sources. `handleBundle` derives `showHomeDialog` from the extra params of a bundle whose action is `KEY_OPEN_HOME_COMMON_DIALOG`, and `checkSilentDonorSource` sets it to true when `h5source` equals `index_silent-donor-modal`. Each source knows why it wants the user to log in, but only a boolean from it reaches the bubble. The cause of the problem is that the reason is not kept for the bubble at the point where the flag is raised.

The obvious alternative is a text parameter on `showLoginTip`. I decide against it, because the login screens that call this method, such as `LoginDialogActivity` and `LoginMainGuideActivity`, do not raise the flag and would have to obtain the wording from somewhere else first. The object already keeps the flag and the params between the two moments, so it is the natural place to keep the text as well. The callers' signatures then stay as they are, and every login screen gets the right wording at once.

I store the text in its own nullable field, `loginTipText`, where null means that the built-in wording applies. Reading it from `extraParams` only when the bubble is shown would need less state, but it would cover only the bundle. The silent donor path receives a separate `JSONObject` and never writes `extraParams`. Putting its payload there would make `mergeExtraParams` forward unrelated keys, so a separate field is the safer choice.

Ownership of the text needs a clear rule, since the state is process-wide. Both sources assign the field every time they are accepted, even when they bring no text, in which case they assign null. Suppose a bundle supplies wording and a silent donor event without `loginTipText` arrives afterwards. The bubble then returns to the built-in text instead of describing the earlier campaign. If the assignment happened only when text is present, the old campaign's wording would remain and be shown for the wrong reason.

A bundle whose params do not ask for login guidance turns the flag off, as it does today. Its text may still be stored, but that does no harm. The flag can only become true again through another accepted bundle or a silent donor event, and both of them overwrite the text. Bundles with a different action leave the text alone, just as they leave the flag and the params alone, so the comment that speaks of both fields has to cover all three.

I want only genuine JSON strings to count as wording. `optString` is convenient, but it converts other values to text, so a number would appear in the bubble as digits, and on Android a JSON null can come back as the word null. Reading the value with `opt` and a safe cast to `String` rejects numbers, nested objects and `JSONObject.NULL` in one step. All of these then lead to null, and so to the built-in wording.

The supplied string also has to suit a small bubble. Each run of whitespace, including line breaks, becomes one space, and the ends are trimmed; if nothing is left, the value counts as absent. Text longer than 24 characters keeps its first 23 characters and ends with an ellipsis, so the result never exceeds 24. The built-in text is 17 characters long, so the limit leaves some room. If the cut would separate a surrogate pair, I move it one position back, because half an emoji would render as a broken glyph.

Take a bundle whose params are `{"needLoginGuide":1,"loginTipText":" 登录后查看活动 ","roomId":7}`. Under the present lines the flag becomes true, the bubble shows the gift text, and `mergeExtraParams` copies all three keys into the caller's map, with the spaces around the wording intact. Under the new lines the flag is still true, the bubble shows `登录后查看活动` without the spaces, and the map receives only `needLoginGuide` and `roomId`.

A second example is a silent donor payload that holds the matching `h5source` and a `loginTipText` of 30 plain characters. Today the flag becomes true and the wording is ignored. With the new behaviour the first 23 characters and an ellipsis are stored, and the bubble shows those 24 characters. The same payload without `loginTipText` stores null, so the user sees exactly the text that appears now.

Leaving the key out of `mergeExtraParams` is deliberate. That method copies every top-level key today, and `HomePopupDelegate` calls it to fill its params, which probably end up in a request. Wording meant for a bubble has no place there. The loop therefore skips this single key and treats every other key as before. A value that the caller already holds under `loginTipText` stays untouched, and the comment about copying every key needs to mention the exception.

Timing matters in `showLoginTip`, because the bubble is built later through `view.post`, whereas `shouldShowDialog` is checked before posting. I read the stored text at the same moment as that check and let the runnable use the captured value. Otherwise a `reset` or a second source between posting and running could pair one source's decision with another source's wording. The existing literal stays as the first `setText` call, and the custom text replaces it only when there is one.

`reset` has to clear the new field together with the flag and the params. I assign null there and not an empty string, because null is the only value that means no custom wording, and it keeps the check in the runnable simple. Malformed or missing params also lead to null: parsing the string sits in a `try` with an empty catch, so a bad bundle cannot make `handleBundle` throw on account of the text.

A test should pin the visible contract. The merge can be checked directly: `loginTipText` is absent from the map while its neighbours arrive. The wording cases worth covering are a blank value, a number, a JSON null, text with a line break, text of exactly 24 characters, which must stay whole, text of 25 characters, and an emoji across the cut. A sequence test should send a bundle with wording, then a silent donor event without any, and expect the built-in text. The wording is only observable through the bubble, so these cases probably need an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide state that decides whether the home page shows a dialog and login tip.
  * handleBundle and checkSilentDonorSource raise the flag from an incoming bundle or JSON, and
- * handleBundle also stores the bundle's extra params. shouldShowDialog combines the flag with a
- * remote switch, and showLoginTip uses it to decide whether to pop a bubble next to an anchor
- * view. mergeExtraParams copies the stored params into a caller's map, and reset clears both
- * fields.
+ * handleBundle also stores the bundle's extra params. Either source may bring its own text for
+ * the login tip. shouldShowDialog combines the flag with a remote switch, and showLoginTip uses
+ * it to decide whether to pop a bubble next to an anchor view. mergeExtraParams copies the stored
+ * params, except the tip text, into a caller's map, and reset clears all three fields.
  */
 package com.zaltatro.dorvatia.modul.mainframe.helper
 
@@ -26,6 +26,18 @@
  * 首页弹窗帮助类
  */
 object HomeDialogHelper {
+    // 自定义登录提示文案的字段名
+    private const val KEY_LOGIN_TIP_TEXT = "loginTipText"
+
+    // 自定义登录提示文案的最大长度，超出部分以省略号代替
+    private const val MAX_LOGIN_TIP_LENGTH = 24
+
+    // 连续空白字符（含换行）
+    private val WHITESPACE_REGEX = Regex("\\s+")
+
+    // 最近一次触发来源传入的登录提示文案，为 null 时使用默认文案
+    private var loginTipText: String? = null
+
     // 是否需要展示首页弹窗
     private var showHomeDialog = false
 
@@ -52,12 +64,14 @@
         bundle ?: return
         val action = bundle.getString("extra_action")
         AppLog.debug("home_dialog_debug", "action：$action")
-        // Bundles with any other action leave both fields unchanged.
+        // Bundles with any other action leave all three fields unchanged.
         if (TextUtils.equals("KEY_OPEN_HOME_COMMON_DIALOG", action)) {
             extraParams = bundle.getString("KEY_PARAMS_EXT")
             // This overwrites the flag, so a later bundle without needLoginGuide set to 1 turns
             // off an earlier true.
             showHomeDialog = needsLoginGuide(extraParams)
+            // Overwritten even when absent, so the text of an earlier source never lingers.
+            loginTipText = parseLoginTipText(extraParams)
         }
     }
 
@@ -69,6 +83,9 @@
         if (TextUtils.equals(value, "index_silent-donor-modal")) {
             // This only ever sets the flag to true. Clearing it is left to reset or handleBundle.
             showHomeDialog = true
+            // The tip text follows the latest source. Without one here, the built-in text is
+            // used again, even if an earlier bundle brought its own.
+            loginTipText = readLoginTipText(json)
         }
     }
 
@@ -76,10 +93,15 @@
     @JvmStatic
     fun mergeExtraParams(map: HashMap<String, Any>): HashMap<String, Any> {
         try {
-            // Every top-level key in the stored JSON is put into the caller's map, replacing any
-            // existing value under the same key. The same map instance is mutated and returned.
+            // Every top-level key in the stored JSON except the tip text is put into the caller's
+            // map, replacing any existing value under the same key. The same map instance is
+            // mutated and returned.
             JSONObject(extraParams).apply {
                 for (key in keys()) {
+                    // The tip text is only meant for the bubble.
+                    if (key == KEY_LOGIN_TIP_TEXT) {
+                        continue
+                    }
                     map[key] = opt(key)
                 }
             }
@@ -95,6 +117,41 @@
         showHomeDialog = false
         // After reset the params are "", which fails to parse, so mergeExtraParams adds nothing.
         extraParams = ""
+        loginTipText = null
+    }
+
+    /**
+     * 从扩展参数中解析自定义登录提示文案
+     */
+    private fun parseLoginTipText(params: String?): String? {
+        try {
+            return readLoginTipText(JSONObject(params))
+        } catch (e: Exception) {
+        }
+        // Null or malformed params carry no text, so the built-in one is used.
+        return null
+    }
+
+    /**
+     * 读取并规整自定义登录提示文案，没有可用文案时返回 null
+     */
+    private fun readLoginTipText(json: JSONObject): String? {
+        // Only a real string counts. optString would also turn numbers and objects into text.
+        val raw = json.opt(KEY_LOGIN_TIP_TEXT) as? String ?: return null
+        val text = raw.replace(WHITESPACE_REGEX, " ").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_LOGIN_TIP_LENGTH) {
+            return text
+        }
+        // One character of the limit is reserved for the ellipsis.
+        var end = MAX_LOGIN_TIP_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     /** 是否需要引导登录 */
@@ -117,7 +174,9 @@
         activity ?: return
         if (!shouldShowDialog() || view == null) return
         // The bubble is built and shown later on the UI thread through the view's queue.
-        // shouldShowDialog is checked before posting, not when the runnable runs.
+        // shouldShowDialog is checked before posting, not when the runnable runs. The custom text
+        // is read at the same moment, so that both belong to the same source.
+        val customText = loginTipText
         view.post {
             try {
                 val maxWidth: Int = DisplayUtils.dip2px(activity, 10f)
@@ -128,6 +187,10 @@
                     ), 2, 0.5f, maxWidth, gravity, maxWidth, maxWidth
                 )
                 bubbleView.setText("用星河App同一账号登录才能领豪礼")
+                // The built-in text stays unless the source brought its own.
+                if (customText != null) {
+                    bubbleView.setText(customText)
+                }
                 bubbleView.setTextColor(
                     ContextCompat.getColor(
                         activity, R.color.white
